The coordinates intent is pinned to one fixed package. On a device without that app it never resolves, so the location screen can only check it and give up, even when another installed app could handle the same action and URI. The two package data intents have a similar gap: each caller has to try one, then the other, by hand. The factory should be able to hand back an intent that will actually work on the device. It should prefer the fixed choices, fall back cleanly, and let callers pick the first workable one from several candidates. Existing methods keep their behaviour.

Today the factory only builds intents and offers one yes/no check, `canResolveIntent`, which asks the package manager through `resolveActivity` whether anything can handle an intent. Every decision beyond that yes/no is left to the caller.

The clearest case is `coordinatesIntent(LatLng)`. It builds a URI from the formatted latitude and longitude, creates an intent with a fixed action and that URI, and then calls `setPackage` with a fixed package. `resolveActivity` respects that package restriction. So on a device where that one package is missing, the intent does not resolve at all, even if other activities are registered for the same action and data. The location map fragment passes its position straight into this method. The best a caller can do is check it and silently offer nothing.

The package data pair shows the same gap from another side. `packageDataIntent` and `alternatePackageDataIntent` each build an intent from a different fixed prefix plus `context.getPackageName()`. The review manager uses both, so it probably checks one and then reaches for the other. That try-in-order logic does not belong in each caller. It is the same question every time: of these candidates, which is the first one the device can actually handle?

So I want three things. First, a general helper that takes a context and several intents and returns the first that `canResolveIntent` accepts, or null when none do. Second, a coordinates variant that prefers the package-restricted intent and falls back to the same intent with the restriction cleared. Third, a package data selector built on the general helper.

For the general helper I take varargs, because the callers hold a small, fixed set of candidates. A list would only add boilerplate at every call site. The helper skips null entries. That matters here because `dataIntent` and `uriIntent` both return null from their catch blocks, despite their `@NonNull` annotations. Passing their results in directly must not throw. The helper returns null when nothing resolves, so it is marked `@Nullable`. That means a new `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For the coordinates fallback I considered rebuilding the unrestricted intent from scratch. That would mean pulling the action and URI construction out into private helpers and repeating them. It would also change how often and in what order the `k_2.a()` seeds are requested. Copying is simpler and leaves the existing method untouched. I take the intent that `coordinatesIntent(LatLng)` already returns, copy it with the `Intent(Intent)` copy constructor, and call `setPackage(null)` on the copy. The copy keeps the action, data and flags exactly as built, and loses only the package. The new code never reads, rebuilds or compares any of the fixed strings. It relies only on the intent object the existing method hands back.

The new overload is `coordinatesIntent(Context, LatLng)`. It needs a context to ask the package manager, which the current one-argument method does not take. Keeping the same name reads naturally next to it, and overload resolution is unambiguous: one argument picks the old method, two pick the new one. The location fragment's existing call with only a position still compiles and gets exactly the same package-restricted intent as today.

If neither the restricted nor the unrestricted intent resolves, I still return the unrestricted one rather than null. The method stays `@NonNull`, and the caller's usual `canResolveIntent` check then reports false, just as it does today. Returning the restricted intent in that case would work too. But the unrestricted one is the better answer to hand back, because it stands a chance once any capable app is installed. I document that the caller should still verify it.

For the package data pair, the new selector simply passes `packageDataIntent(context)` and then `alternatePackageDataIntent(context)` into the general helper, in that order. Both intents are built up front. That costs one extra intent construction, but it keeps the order of the two builds identical to calling them one after another by hand. It returns null when neither resolves. I point to the selector from the `packageDataIntent` Javadoc so it is discoverable.

Take a device that has the fixed package. There `coordinatesIntent(latLng)` resolves, the new overload returns that very instance unchanged, and `getPackage()` on it still gives the fixed package. Now take a device without the fixed package but with some other handler for the action. The one-argument method gives an intent for which `canResolveIntent` is false, exactly as today. The two-argument method gives a copy whose `getPackage()` is null, and `canResolveIntent` on it is true.

For the package pair, suppose only the second intent resolves. `firstResolvableIntent(context, packageDataIntent(context), alternatePackageDataIntent(context))` skips the first because `canResolveIntent` is false for it, and returns the second. If both resolve, the first wins, matching the order the methods are declared in.

Nothing else in the file has to change. `canResolveIntent` keeps its try and catch around `resolveActivity` unchanged, and the new code calls it rather than duplicating the lookup. That keeps any handling of `IntentLaunchException` around the lookup in one place. The class comment currently says the factory "Includes helper for checking", and the `coordinatesIntent(LatLng)` comment describes only the restricted form. I extend both so they do not undersell what the factory now offers. The new methods are additions, so every existing call keeps compiling and returning what it returns today.

Tests should pin down several cases with a mocked package manager. `firstResolvableIntent` should return the first resolvable candidate, skip null and unresolvable ones, and return null for no candidates or none resolvable. The coordinates overload should return the same instance when the restricted intent resolves. When it does not, it should return a copy with a null package whose action and data equal the original's. It should return that copy even when neither resolves. Finally, the package data selector should prefer the first intent and fall back to the second.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -16,7 +17,9 @@
 /**
  * A factory class for creating commonly used {@link Intent} instances throughout the application.
  * <p>
- * Includes helper for checking if an intent can be resolved on the device.
+ * Includes helpers for checking if an intent can be resolved on the device, and for picking
+ * the first of several candidate intents that the device can actually handle, so callers
+ * can fall back gracefully when a preferred target is not installed.
  * <p>
  * Use these methods to maintain consistency and centralize intent behavior.
  */
@@ -36,6 +39,26 @@
 
         }
         return false;
+    }
+
+    /**
+     * Returns the first of the given intents that can be resolved on the device, tried in order.
+     * <p>
+     * {@code null} entries are skipped, so the results of {@link #dataIntent(String)} and
+     * {@link #uriIntent(String)} can be passed directly.
+     *
+     * @param context application or activity context used to access package manager
+     * @param candidates the intents to try, most preferred first
+     * @return the first resolvable intent, or {@code null} if none of them can be resolved
+     */
+    @Nullable
+    public static Intent firstResolvableIntent(@NonNull Context context, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (candidate != null && canResolveIntent(context, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -69,6 +92,8 @@
 
     /**
      * Creates an {@link Intent} for the given coordinates, restricted to a fixed package.
+     * Use {@link #coordinatesIntent(Context, LatLng)} to fall back to any capable activity
+     * when that package is not installed.
      *
      * @param latLng the latitude and longitude to put into the URI
      * @return an {@link Intent} configured with the given coordinates
@@ -85,6 +110,41 @@
     }
 
     /**
+     * Creates an {@link Intent} for the given coordinates that prefers the fixed package of
+     * {@link #coordinatesIntent(LatLng)} but falls back to any activity that can handle the
+     * same action and URI when that package cannot be resolved.
+     * <p>
+     * If neither can be resolved, the unrestricted intent is returned; the caller should still
+     * verify it via {@link #canResolveIntent(Context, Intent)}.
+     *
+     * @param context application or activity context used to access package manager
+     * @param latLng the latitude and longitude to put into the URI
+     * @return the package-restricted {@link Intent} if it resolves, otherwise the unrestricted one
+     */
+    @NonNull
+    public static Intent coordinatesIntent(@NonNull Context context, @NonNull LatLng latLng) {
+        Intent restricted = coordinatesIntent(latLng);
+        if (canResolveIntent(context, restricted)) {
+            return restricted;
+        }
+        return withoutPackage(restricted);
+    }
+
+    /**
+     * Returns a copy of the given intent with its package restriction cleared, so that any
+     * activity able to handle its action and data may be chosen.
+     *
+     * @param intent the intent to copy
+     * @return a copy of the intent without a package restriction
+     */
+    @NonNull
+    private static Intent withoutPackage(@NonNull Intent intent) {
+        Intent copy = new Intent(intent);
+        copy.setPackage(null);
+        return copy;
+    }
+
+    /**
      * Creates an {@link Intent} with a fixed action, started in a new task.
      *
      * @return the {@link Intent}
@@ -99,6 +159,7 @@
 
     /**
      * Creates an {@link Intent} whose data URI is a fixed prefix followed by the app's package name.
+     * See {@link #resolvablePackageDataIntent(Context)} to fall back to the alternate form.
      *
      * @param context the context to get the package name
      * @return the {@link Intent}, started in a new task
@@ -131,6 +192,18 @@
     }
 
     /**
+     * Returns {@link #packageDataIntent(Context)} if it can be resolved on the device, otherwise
+     * {@link #alternatePackageDataIntent(Context)} if that one can, otherwise {@code null}.
+     *
+     * @param context the context to get the package name and access package manager
+     * @return the first resolvable of the two package data intents, or {@code null} if neither resolves
+     */
+    @Nullable
+    public static Intent resolvablePackageDataIntent(@NonNull Context context) {
+        return firstResolvableIntent(context, packageDataIntent(context), alternatePackageDataIntent(context));
+    }
+
+    /**
      * Returns an {@link Intent} with a fixed action for the given URI.
      * The caller should verify that it can be resolved via {@link #canResolveIntent(Context, Intent)}.
      *
